When a digest section carries a title id that does not resolve to a string, binding the row crashes with a resource error that names only the raw id. Nothing says which section or row is at fault. The failure should stay the same kind but identify the offending section.

DigestHolder.update resolves the header text with context.getString(item.getTitleId()) before it does anything else. If the id is 0, stale, or points at a resource of another type, the platform throws Resources.NotFoundException from inside the list's getView path. That exception carries only the numeric id. The digest is built from a map of many DigestItem objects, and HomeFragment assembles them. So the stack trace tells whoever debugs it neither which row was being bound nor which section produced the bad id. The TextUtils.isEmpty check two lines later shows that titleless sections are expected. That makes a bad title id an easy mistake to make when adding a section.

I want to keep the failure loud, because silently hiding the header would mask a real configuration bug. I also want to keep the same exception type, so anything that already expects a Resources.NotFoundException is unaffected. For that reason I am not switching to IllegalStateException. I catch the NotFoundException around the lookup and throw a new Resources.NotFoundException whose message includes the adapter position, the section's tag (already used as the header tag, so it is the natural identifier), and the title id in hex. The original exception is attached through initCause, because the String-plus-cause constructor is probably not available on every API level this app targets. Resources needs a new import.

The success path does not change. itemTitle gets the same value as before, and every visibility, tag and adapter decision below it is untouched. The tag may be null, and string concatenation prints that as "null", which is still useful. A test should bind a DigestItem whose getTitleId returns 0 at position 2 with tag "top". Today that throws a NotFoundException mentioning only the id. Afterwards it should throw a NotFoundException whose message contains "position 2", "tag top" and "0x0", with the original exception as the cause. A second case should check that a valid title still sets the text and header visibility as before.

@@ -7,6 +7,7 @@
 package net.obretro.application.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -111,7 +112,20 @@
 		public void update(Object object, int position)
 		{
 			DigestItem item = (DigestItem) object;
-			String itemTitle = context.getString(item.getTitleId());
+			int titleId = item.getTitleId();
+			String itemTitle;
+			try
+			{
+				itemTitle = context.getString(titleId);
+			} catch (Resources.NotFoundException e)
+			{
+				// Keep the platform's exception type, but say which digest section is broken.
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"Digest section at position " + position + " (tag " + item.getTag()
+								+ ") has no string for title id 0x" + Integer.toHexString(titleId));
+				detailed.initCause(e);
+				throw detailed;
+			}
 			title.setText(itemTitle);
 
 			header.setVisibility(TextUtils.isEmpty(itemTitle) ? View.GONE : View.VISIBLE);
